A fragment can attach subscriptions that all live until its view is destroyed, but it has no way to stop one of them earlier. When a load is restarted, the older request keeps running and can deliver stale results after the newer one. Let a fragment attach work under a name, so that restarting it cancels the earlier run, and let it cancel named work on its own. Existing attachSubscription calls must behave as before.

attachSubscription only adds to the subscriptions composite, or unsubscribes the argument at once when the composite is null. After that, the fragment has no handle on a single subscription. The only cancellation of subscriptions already in the composite is in onDestroyView, where the whole composite is unsubscribed and cleared. That suits work that starts once per view, but not work that can start again while the view is still up, such as a refresh or a changed filter. Each restart adds another subscription next to the old one, and whichever finishes last wins.

I want to keep that per-view lifetime and add an identity for restartable work. Clearing the composite on every restart would be shorter, but it would also cancel unrelated subscriptions of the same view. Changing attachSubscription itself is no better, because with only a Subscription argument it cannot tell which earlier one is being superseded. So I add replaceSubscription, which takes a String key, and cancelSubscription for stopping keyed work without starting more. A small map remembers the newest subscription per key. replaceSubscription still goes through attachSubscription, so the rule for a missing view stays in one place.

Take two subscriptions, A and then B, for the same list. Today, attaching both leaves both active, and if B emits first, A's older data arrives afterwards and can overwrite it. With replaceSubscription("orders", A) followed by replaceSubscription("orders", B), A is unsubscribed and removed from the composite, and the map holds only B under "orders". A subscription C under another key, or attached without one, keeps running. If the view is already gone, replaceSubscription("orders", B) cancels B exactly as attachSubscription does, and no entry is stored.

Some cases need care. Passing the same instance again under its key must not cancel it, so that call returns early. A source that completes synchronously is already unsubscribed when it arrives; it should still displace the previous run, but it needs no entry. The map must also be emptied in onDestroyView, because a fragment can get a new view later and should not hold on to subscriptions of the old one. The map is a plain HashMap, so these calls belong on the main thread, and the KDoc on replaceSubscription says so. The new subscription has already started by the time it is passed in, but if the old results are also delivered on the main thread, they cannot slip in between.

Tests should pin down that a second replaceSubscription with the same key unsubscribes the first and leaves the second active, and that a different key is unaffected. They should also check that repeating the same instance keeps it active, that cancelSubscription with an unknown key does nothing, and that a call after onDestroyView cancels its argument. The body of attachSubscription does not change, so its existing callers get the same behaviour.

@@ -35,6 +35,33 @@
         else subscription.unsubscribe()
     }
 
+    // Newest subscription attached under each key, for the current view only
+    private val keyedSubscriptions = HashMap<String, Subscription>()
+
+    /**
+     * Attaches the subscription like attachSubscription, and cancels the one attached earlier
+     * under the same key. Use it for work that can be restarted, so that only the newest run
+     * delivers results. Call it on the main thread.
+     */
+    fun replaceSubscription(key: String, subscription: Subscription) {
+        // Passing the current subscription again must not cancel it
+        if (keyedSubscriptions[key] === subscription) return
+        cancelSubscription(key)
+        attachSubscription(subscription)
+        // Without a view it has just been cancelled, and a finished one needs no entry
+        if (!subscription.isUnsubscribed) keyedSubscriptions[key] = subscription
+    }
+
+    /**
+     * Cancels the subscription attached under the key, if there is one. Others keep running.
+     */
+    fun cancelSubscription(key: String) {
+        val previous = keyedSubscriptions.remove(key) ?: return
+        previous.unsubscribe()
+        // The composite would otherwise hold the cancelled subscription until onDestroyView
+        subscriptions?.remove(previous)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // A new composite is made for each view, because an unsubscribed CompositeSubscription
@@ -70,6 +97,8 @@
         if (subscriptions != null) subscriptions!!.clear()
         // Setting it to null makes later attachSubscription calls unsubscribe at once.
         subscriptions = null
+        // The keys belong to the destroyed view, so the next view starts without any.
+        keyedSubscriptions.clear()
         super.onDestroyView()
     }
 
